The action that opens the last-train notice takes its travel date only from the first cell of the selected route. When that cell is not a header, or the route has no cells, the notice screen is opened with an empty transit date, even if the code that builds the action knows which day the user searched for. Let that code optionally supply a date to use when the route gives none. A date found in the route must still win, and existing callers that supply nothing must get exactly what they get today, including the empty date.

The travel date in this action has a single source. The code casts the first entry of `cellList` for the selected route to `EKNorikaeRouteCellHeader` and, if that succeeds, parses `headerCell.departureTime.date.date` with `SearchUiHelpers.parseDateWith`. In every other case `date` is null, and `transitDate` then becomes an empty string. The action still navigates, so the notice screen receives a date parameter with nothing in it.

The cause is that the constructor has no way to accept a date. The code that builds the action probably knows the day of the search, because it belongs to a result screen, but it cannot pass that knowledge on. The action does read `dateSearch` from the view model, and I considered using it as the second source. I do not know its type or format from this code, and it is probably meant for a different purpose than the travel day, so building a date from it would be a guess.

I therefore want an optional constructor parameter, `fallbackDate`, of type `Date?` with a default of null. `Date` is the right type because the parsed value is already assigned to `cal.time`, so a supplied date can follow exactly the same path into the calendar and needs no second formatting branch. A ready-made string would be simpler to pass, but then each caller would have to reproduce the display format, and the two sources could drift apart.

The parameter goes last in the constructor, after `viewModel`. The result screen builds this action with five positional arguments and calls it immediately with the coroutine scope. With a defaulted sixth parameter that call still compiles, and `fallbackDate` is null for it. I prefer the constructor to an extra argument on `invoke`, since the other inputs of the action, such as `searchType`, are fixed at construction too.

The order of precedence matters more than the parameter itself. The route is the better source, because its header describes the connection that the user is looking at, and a late-night search can return a connection that leaves on the following day. The supplied date must therefore never override a header date that was parsed. It is only used when the first cell is missing, when that cell is of another type, or when parsing gives null.

The last of those cases needs some care. `parseDateWith` probably returns null for text it cannot read, although that still has to be checked in the helper. If it does, falling back is right, because an unreadable header leaves the action as uninformed as a missing one. If it throws instead, the exception propagates as it does now, and I do not want to catch it here. Without a fallback, the elvis operator simply yields null again, so the result for existing callers is the same either way.

Searching the rest of `cellList` for a later header would be another way to fill the gap. I decide against it because it would change the outcome for callers that ask for nothing new, and a header further down the list might belong to a different part of the journey. An explicit option leaves that decision with the code that knows the context.

Two examples show the effect. Take a route whose first cell is not a header, with 3 May 2024 supplied by the caller. Under the present lines `date` is null and `transitDate` is an empty string, and there is nowhere to supply the day at all. Under the new lines `date` is 3 May 2024 and the screen gets that day as formatted text. Now take a route whose header parses to 4 May 2024, with the same supplied date. The result is 4 May both before and after, because the header is consulted first.

I move the lookup into a private function, `resolveTransitDate`, because there are now two sources and three ways to miss the first one. An early return for the missing header and an elvis after the parse say this more clearly than a nested conditional inside `invoke`. The calendar comes from `Calendar.getInstance()`, which uses the default time zone, so a `Date` built for midnight in another zone could come out as the neighbouring day. The parameter's documentation should say so, and the file's opening comment should mention the second source.

Tests should pin down the precedence and the default. One case uses a header with a valid date and a different supplied date, and expects the header's day in the route. Another uses an empty `cellList` with a supplied date and expects the supplied day, and a third does the same with a first cell of another type. The last case omits the parameter with no header and expects the empty transit date, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Navigates from the transit result to the last-train notice screen for the route selected in the
  * pager. invoke reads the model from resultState and picks the route by the index from
  * routeSelector. It takes station names from entries 1 and 2 of the model's stations, and the date
- * from the route's first cell when that cell is a header. It formats all of these into a query
- * route, navigates, and then resets the saved model in the view model. When resultState holds
+ * from the route's first cell when that cell is a header. When the route gives no date, the
+ * optional fallbackDate is used instead. It formats all of these into a query route, navigates,
+ * and then resets the saved model in the view model. When resultState holds
  * null, neither the navigation nor the reset happens.
  */
 package app.transit.result
@@ -18,6 +19,7 @@
 import com.altezo.android.model.route.EKNorikaeRouteCellHeader
 import com.altezo.android.viewmodel.TransitResultViewModel
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +34,13 @@
     /** Search type. */
     private val searchType: Int,
     private val viewModel: TransitResultViewModel,
+    /**
+     * Date passed to the notice screen when the selected route gives none. A date found in the
+     * route always takes precedence. With null, the screen gets an empty date in that case.
+     *
+     * The day is read in the default time zone, so build the value in that zone.
+     */
+    private val fallbackDate: Date? = null,
 ) {
     /** 終電時刻お知らせナビゲーションアクションを実行する。
      *
@@ -52,20 +61,10 @@
             // still carries that parameter with an empty value.
             val arrivalStation = model.stations[2]?.nameFinal ?: ""
 
-            // 経路セルから日付情報を取得
-            val headerCell = model.getRoute(routeIndex).cellList.getOrNull(0) as? EKNorikaeRouteCellHeader
-            // The date stays null when the route has no cells or when its first cell is not an
-            // EKNorikaeRouteCellHeader.
-            val date = if (headerCell != null) {
-                SearchUiHelpers.parseDateWith(
-                    headerCell.departureTime.date.date,
-                    REQUEST_FORMAT,
-                    Locale.JAPAN,
-                )
-            } else {
-                null
-            }
-            // Without a parsed date, transitDate is an empty string in the route.
+            // 経路セルから日付情報を取得 (なければ fallbackDate を使用)
+            val date = resolveTransitDate(model, routeIndex)
+            // With neither a route date nor a fallbackDate, transitDate is an empty string in the
+            // route.
             val transitDate = if (date != null) {
                 val cal = Calendar.getInstance()
                 cal.time = date
@@ -97,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the date to show for the route at [routeIndex].
+     *
+     * The departure date of the route's header cell comes first. [fallbackDate] is returned when
+     * the route has no cells, when its first cell is not an [EKNorikaeRouteCellHeader], or when
+     * parsing the header's date gives null.
+     */
+    private fun resolveTransitDate(model: EKNorikaeModel, routeIndex: Int): Date? {
+        val headerCell = model.getRoute(routeIndex).cellList.getOrNull(0) as? EKNorikaeRouteCellHeader
+            ?: return fallbackDate
+        val routeDate = SearchUiHelpers.parseDateWith(
+            headerCell.departureTime.date.date,
+            REQUEST_FORMAT,
+            Locale.JAPAN,
+        )
+        return routeDate ?: fallbackDate
+    }
+
     private companion object {
         /**
          * Pattern used to parse the header's departure date string.
